Every time the payment dialog opens, it starts on whichever payment method the layout marks as checked. A player who always pays with the other method has to switch it on every purchase. This is easy to miss, and a missed switch opens the wrong payment page in the browser. The dialog should open on the method the player last pressed pay with, and keep doing so after the app restarts. It should fall back to today's default when nothing has been chosen yet. The integrating game also needs a way to forget the stored choice, for example when the player switches accounts.

At present, initDialogView finds the radio group and the two buttons. It then reads rg.getCheckedRadioButtonId(), looks that button up and passes its id to getPay_Url. getPay_Url sets PAY_TYPE to ALIPAY or H5PAY and builds PAY_URL from order_no and the ordinal. The change listener that follows only rebuilds the URL when the player switches buttons. The starting selection therefore always comes from the inflated layout. The static PAY_TYPE does survive between dialogs, but it cannot carry the choice over: the first getPay_Url call in the next dialog overwrites it with whatever the layout says.

That is the gap. Nothing remembers which method the player actually used. Each purchase resets to the layout's choice, and if the player forgets to change it, pressing pay sends them to the other method's page.

I want the remembered value to outlive the process, since purchases are often far apart. So it belongs in SharedPreferences rather than in another static field. Activity is already the file's main dependency, and a Context is reachable from the dialog's view, so no new library comes in. The only new imports are Context and SharedPreferences. I read and write through the application context so the preferences do not depend on which activity or dialog theme wrapper is passed in.

I also have to decide what gets stored. One option is to store PAY_TYPE itself, as its name or ordinal. The ordinal is already used as the type parameter in the URL, so the enum order matters there, and I would rather not make stored data depend on it too. PAY_TYPE is also public and could be set from outside to a value that matches neither button. So I store a small key naming the button, "alipay" or "wechat", and map it back to alipayBtn.getId() or wechatBtn.getId() when the dialog is built. An unknown or missing key maps to View.NO_ID, and then the layout's default stands exactly as today.

The next question is when to record the choice. Recording on every onCheckedChanged would treat a player who flips the buttons and then closes the dialog as having chosen something. I record only when the pay button is pressed, just before _doWechatPay opens the browser. At that moment the checked button is the one that produced PAY_URL. Closing via the close button still only dismisses and calls onCancel, and stores nothing.

On the restore side, the lookup has to run after alipayBtn and wechatBtn are assigned, because it maps keys to their ids. It must also run before the change listener is attached. Calling rg.check(rememberedId) at that point updates the group without firing onCheckedChanged. The existing lines then read the group's checked id as before and pass it to getPay_Url, so PAY_TYPE and PAY_URL match the restored button from the start. The comment above that block now says the starting button may come from the remembered choice, not only from the layout.

Here is an example. The player selects the 支付宝 button, presses pay for order A, and later buys order B. Under the present lines, dialog B starts on whatever the layout marks checked, and PAY_TYPE follows it. If that is the wechat button, pressing pay opens a URL for order B with type equal to H5PAY's ordinal. Under the new lines, pressing pay for order A stores "alipay", dialog B opens with alipayBtn checked, and PAY_URL carries order B with ALIPAY's ordinal. For a fresh install, nothing is stored, getRememberedRadioButtonId returns View.NO_ID, no check call happens, and the behaviour is identical to today.

For clearing, I add one public static method that removes the key. Integrating code would call it on an account switch or logout, and the next dialog then falls back to the layout's default. Callers only use pay and hidePayDialog, and neither signature changes. PAY_URL's format, the ordinal-based type and the order parameter stay as they are, so the server side sees nothing new. The preferences file is new local data under its own name and touches nothing existing.

Edge cases are few. If the stored key is somehow corrupted or from a future value, it falls through to View.NO_ID. If neither button is checked when pay is pressed, rememberPayChoice returns without writing. apply() writes asynchronously, which is fine because the value is read only when a later dialog is built. The existing assumption that the group has a checked button is unchanged. A restored choice only makes that lookup safer.

A test, probably Robolectric-based, should check four things. After paying with the alipay button, a second pay call builds a dialog with that button checked and PAY_TYPE set to ALIPAY. Closing without paying leaves the stored choice untouched. After the clearing method runs, the next dialog starts on the layout's default. And with no stored value at all, PAY_URL for the first dialog is the same as it is now.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,12 @@
     private static String order_no;
     public final static String PAY_ALIPAY_CODE_TEXT = "支付宝";
     public final static String PAY_WECHAT_CODE_TEXT = "微信";
+
+    // The payment method used for the last payment, kept on the device so the next dialog starts on it.
+    private static final String PREFS_NAME = "fg_h5pay_prefs";
+    private static final String KEY_LAST_PAY_CHOICE = "last_pay_choice";
+    private static final String CHOICE_ALIPAY = "alipay";
+    private static final String CHOICE_WECHAT = "wechat";
 
     /**
      * Separate from PayApi.PAY_TYPE. The radio buttons in the dialog set this one.
@@ -110,6 +118,7 @@
             @Override
             public void onClick(View v) {
                 sure_pay_btn.setEnabled(false);
+                rememberPayChoice(v.getContext());
                 _doWechatPay();
                 sure_pay_btn.setEnabled(true);
             }
@@ -120,8 +129,14 @@
         alipayBtn = view.findViewById(R.id.fg_alipay_rb);
         wechatBtn = view.findViewById(R.id.fg_wechat_rb);
 
-        // Builds the URL for the radio button checked in the layout, so pressing pay works before
-        // any change.
+        // Starts from the method used for the last payment if one is remembered, otherwise from the
+        // radio button checked in the layout. Checked before the listener is set, so it does not fire.
+        int rememberedId = getRememberedRadioButtonId(view.getContext());
+        if (rememberedId != View.NO_ID) {
+            rg.check(rememberedId);
+        }
+
+        // Builds the URL for the checked radio button, so pressing pay works before any change.
         RadioButton rb = view.findViewById(rg.getCheckedRadioButtonId());
         getPay_Url(rb.getId());
 
@@ -154,4 +169,44 @@
         // 浏览器打开订单的支付页面，回到游戏后由 FGSDKApi.onRestart 查询订单
         sActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PAY_URL)));
     }
+
+    /**
+     * Forgets the remembered payment method, for example when the player switches accounts. The
+     * next dialog then starts from the radio button checked in the layout.
+     */
+    public static void clearRememberedPayChoice(Context context) {
+        getPrefs(context).edit().remove(KEY_LAST_PAY_CHOICE).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores which radio button is checked when pay is pressed. Nothing is stored if neither is.
+     */
+    private static void rememberPayChoice(Context context) {
+        String choice;
+        if (alipayBtn.isChecked()) {
+            choice = CHOICE_ALIPAY;
+        } else if (wechatBtn.isChecked()) {
+            choice = CHOICE_WECHAT;
+        } else {
+            return;
+        }
+        getPrefs(context).edit().putString(KEY_LAST_PAY_CHOICE, choice).apply();
+    }
+
+    /**
+     * Returns the id of the remembered radio button, or View.NO_ID if nothing usable is stored.
+     */
+    private static int getRememberedRadioButtonId(Context context) {
+        String choice = getPrefs(context).getString(KEY_LAST_PAY_CHOICE, null);
+        if (CHOICE_ALIPAY.equals(choice)) {
+            return alipayBtn.getId();
+        } else if (CHOICE_WECHAT.equals(choice)) {
+            return wechatBtn.getId();
+        }
+        return View.NO_ID;
+    }
 }
